BottomShopManagerPopupWindow can explain a shop setting with only one demo picture, because showAtLocation accepts a single image id. A setting that needs several steps has to be squeezed into one image or spread over several windows.

Let showAtLocation also accept an ordered, non-empty list of image ids. The user should be able to swipe forwards and backwards through the pictures inside the one window, and the title should say which picture of how many is on screen.

Calls with a single id must keep working as they do now. A title assigned after construction should appear at the next showAtLocation.

The custom showAtLocation takes a parent view and one Int. It stores that Int in demoImageId, opens the window with NO_GRAVITY and zero offsets, and then puts the resource into demoImage. Nothing in the window can replace that picture afterwards. A caller with three pictures would have to call showAtLocation again for each one, and the user would have no way to go back. The limit lies in the method's signature and in the state behind it, since demoImageId holds exactly one id.

The existing callers, such as the bulletin and describe screens, construct the window with a title and pass one drawable id. That form has to stay, so I add an overload of showAtLocation that takes a List<Int>, and the Int version delegates to it with a one-element list. Both forms then share one path for opening the window and filling the views. Kotlin tells the two apart by the type of the second argument, and neither collides with the inherited four-argument showAtLocation. An existing call therefore still resolves to the Int version.

I considered letting callers reassign demoImageId while the window is open. It is already a public var, but assigning it changes nothing on screen, and every caller would have to build its own swipe handling. A pager widget would be the other obvious route, but it needs a change to the layout resource and an adapter for what is only a handful of static pictures. Keeping demoImage and replacing its resource leaves the layout alone. demoImageId continues to hold the id of the picture on screen.

The window needs a copy of the list, a position in it, and the point where a touch began. The copy matters because a caller may pass a mutable list and change it while the window is open. If the window read that list directly, a position that was valid at the start could later point past its end. Each call to showAtLocation resets the position to zero, so a window that is shown again starts at its first picture.

For the gesture I put a touch listener on demoImage that records the coordinates on ACTION_DOWN and compares them on ACTION_UP. The horizontal distance must exceed the platform's paging touch slop and must also be larger than the vertical distance, so a tap or a mostly vertical drag does not change the picture. If the image sits inside a scrolling container, which still has to be checked, a vertical drag that the container takes over ends in ACTION_CANCEL. The listener does nothing for that action.

The listener returns false when there are fewer than two pictures. A single demo image therefore leaves its touches unconsumed, just as it does without a listener. With several pictures it has to return true already on ACTION_DOWN, because otherwise the view would not receive the ACTION_UP that completes the swipe. I accept one small imprecision with two fingers: if the first finger lifts before the second, the final coordinates belong to the second finger and may count as a swipe.

Take the title 店铺公告 and the id R.drawable.shop_manager_demo3. The present code opens the window, sets that resource, and leaves the title that initViews wrote. The new code wraps the id in a list of size one, opens the window the same way and sets the same resource. It writes 店铺公告 again without a counter, so the user sees the same window.

Now take three ids under the same title. Today there is no showAtLocation that accepts them. With the new overload the first picture appears under 店铺公告 (1/3). Suppose the paging slop is 48 pixels and a finger goes down at x 600, y 500 and lifts at x 400, y 530. The horizontal distance is -200 and the vertical distance is 30, so the window moves to the second picture and the title reads 店铺公告 (2/3). The same movement to the right brings back the first picture.

At either end a further swipe does nothing. I prefer that to wrapping around, because the pictures form a sequence of steps and jumping from the last to the first would blur where it ends. An empty list has no first picture to show, so require rejects it with an IllegalArgumentException before any state changes and before the window opens.

Writing the title on every show has one effect that a caller can notice. At present titleTx gets its text only in initViews, so assigning title later has no effect on the view. From now on the next showAtLocation displays the current value of title. This is also what removes an old counter when a window that showed three pictures is later given just one. If titleTx is null, the safe call skips the counter and swiping still works.

A test should pin down that the Int overload sets the given resource and shows the plain title. For a list of three it should check the order of ids, the counter at each position, the stop at both ends, and the reset when the window is shown again. It should also cover a vertical drag, a movement shorter than the slop, and the empty list. The comment at the head of the class describes a single image id, so I bring it in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows a demo image under a title. The constructor inflates the layout,
- * wires its views, and makes the window fill the screen and take focus. Callers pass the image id
- * to the custom showAtLocation, which shows the window and then sets the image. The close icon
+ * wires its views, and makes the window fill the screen and take focus. Callers pass one image id
+ * or an ordered list of ids to the custom showAtLocation, which shows the window and then sets the
+ * first image. With several images, a horizontal swipe moves between them and the title shows the
+ * position. The close icon
  * only dismisses the window. The back area dismisses it and also finishes the host when the
  * context is an Activity.
  */
@@ -14,7 +16,9 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -30,6 +34,12 @@
     var titleTx: TextView? = null
     var closeImage: ImageView? = null
     var closePage: ImageView? = null
+
+    // The images of the current call in order, the index on screen, and where a touch began.
+    private var demoImageIds: List<Int> = emptyList()
+    private var demoPosition = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     init {
         val popLayout= getPopLayout(context)
@@ -54,6 +64,8 @@
 
         titleTx?.setText(title)
 
+        demoImage?.setOnTouchListener { _, event -> handleDemoSwipe(event) }
+
         closeImage?.setOnClickListener {
             this@BottomShopManagerPopupWindow.dismiss()
         }
@@ -68,6 +80,43 @@
         }
     }
 
+    private fun handleDemoSwipe(event: MotionEvent): Boolean {
+        // A single image has no neighbours, so its touches stay unconsumed.
+        if (demoImageIds.size < 2) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    moveDemo(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun moveDemo(step: Int) {
+        val target = demoPosition + step
+        // The sequence does not wrap around: a swipe past either end is ignored.
+        if (target !in demoImageIds.indices) return
+        demoPosition = target
+        demoImageId = demoImageIds[target]
+        bindDemo()
+    }
+
+    private fun bindDemo() {
+        demoImageId?.let {
+            demoImage?.imageResource = it
+        }
+        val count = demoImageIds.size
+        titleTx?.setText(if (count > 1) "$title (${demoPosition + 1}/$count)" else title)
+    }
+
     fun getPopLayout(context: Context): View {
         val popLayout = LayoutInflater.from(context).inflate(R.layout.widget_bottom_shop_manager_demo, null)
         return popLayout
@@ -76,13 +125,21 @@
      * 显示布局，传入一个View 这个View 就是PopupWindow的一个位置参照对象 (自定义方法)
      */
     fun showAtLocation(parent: View, imageId: Int) {
-        // The id is stored before showing and applied afterwards. NO_GRAVITY with zero offsets
+        showAtLocation(parent, listOf(imageId))
+    }
+
+    /**
+     * Shows the images in order, starting with the first. The list must not be empty.
+     */
+    fun showAtLocation(parent: View, imageIds: List<Int>) {
+        require(imageIds.isNotEmpty()) { "At least one demo image is required" }
+        // The ids are stored before showing and applied afterwards. NO_GRAVITY with zero offsets
         // anchors the MATCH_PARENT window at the top-left, so it covers the screen.
-        demoImageId = imageId
+        demoImageIds = imageIds.toList()
+        demoPosition = 0
+        demoImageId = demoImageIds[0]
         super@BottomShopManagerPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        demoImageId?.let {
-            demoImage?.imageResource = it
-        }
+        bindDemo()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
